The task list marks each finished row, but nowhere says how far along the activity is as a whole. After a successful load, show the number of finished tasks out of the number listed next to the activity name, for example 已完成2/3, and refresh it when the user comes back to the screen. It should cover only the listed tasks, still at most three, and an activity without tasks shows just its name. The count and the rows must always agree: overlapping loads must not list tasks twice, and a refetch the server refuses must leave the loaded tasks in place.

Both fetch callbacks do the same job today. Once the reply's code is "1", they copy the title, id and completion flag of up to three results into mDatas and attach the adapter. The flag travels with each row, but nothing adds the flags up, so a user who wants to know how many tasks are done has to count the state labels. The data for a summary is already in hand at exactly this moment, so no further request is needed.

The text belongs with the activity name in mOffLineTaskName, because that view already names the thing the count describes. A separate view would need a layout change for one short piece of text. The wording reuses 已完成, the Chinese for "completed", so the summary should read naturally beside the rows. Whether a long name plus the suffix still fits in that view is something to check on a narrow device.

The first question is what to count. The reply can hold more results than the three that are copied, so the total could be either the whole reply or the listed rows. I choose the listed rows. A heading of 2/5 over three rows invites the user to look for two tasks that the screen does not offer, while 2/3 can be checked at a glance. That means the count has to come out of the same loop that fills the list.

That loop currently exists four times: each callback has one branch for three or fewer results and another for more. Adding a counter to every copy would make it easy for one of them to drift, and the two branches differ only in their upper bound. Math.min of the result size and 3 gives the same bound in both cases, so a single private method, fillTasks, can do the copying and the counting, and both callbacks call it where their loops stand now. Attaching the adapter stays in the callbacks, straight after the list is filled.

Filling in one place also exposes a difference between the two paths. The initData callback appends to mDatas without clearing it, and its own comment says that onResume is the path that clears. The two requests are probably in flight together when the screen opens. If the onResume reply is handled first and the initData reply second, three tasks become six entries in mDatas. A count of 2/3 above six rows would be plainly wrong, so fillTasks clears the list itself and the order of the replies no longer matters.

With the clearing there, the earlier clear in onResume has to go, and not only because it is redundant. It runs as soon as the HTTP code is successful, before the reply's own code is examined. A reply whose code is not "1" therefore empties mDatas and puts nothing back, while the heading would go on claiming 2/3. After the change such a reply leaves both the list and the count as they are, and the server's message is still shown on that path.

Take a reply with code "1" and five results whose flags are "1", "0", "1", "0", "1". The present lines take the branch for more than three, copy indices 0 to 2 and show no total. The new lines compute min(5, 3) = 3, copy the same three rows in the same order, count two flags equal to "1", and append （已完成2/3） to the name. The fifth task is finished too but is not listed, so it does not count.

Take an empty result next. Today neither loop copies anything on the initial load, and the adapter is attached over an empty list. The same happens afterwards, and because the task count is 0 the method sets the plain name and skips the suffix, as 0/0 tells nobody anything. Setting the name before every append also stops suffixes from piling up when the user returns several times. It also avoids gluing strings onto a missing name: setText accepts null and append then works on empty text, whereas concatenation would print the word null.

For the flag I compare with "1".equals, so a task without a flag simply counts as unfinished instead of breaking the total. Nothing changes for whoever opens the screen: MyTaskActivity starts it with a bundle, and no new extra is required.

Tests should pin down the five-result case with its 2/3 heading and three rows, a two-result case, and the empty result showing the name alone. Beyond those, they should deliver the onResume reply before the initData reply and expect three rows, send a refused reply after a good one and expect the list and heading to survive, and resume twice to confirm that only one suffix appears.

@@ -4,7 +4,8 @@
  * page. The activity id and name come from intent extras, and the session cookie comes from shared
  * preferences; both feed the request. initData and onResume each post the activity id as JSON,
  * parse the reply into ChildTaskBean, copy at most three results into mDatas, and attach the
- * adapter that initUI set up over mDatas. onXBind draws each row, and onItemClick opens the tapped
+ * adapter that initUI set up over mDatas. The activity name then also shows how many of the listed
+ * tasks are complete. onXBind draws each row, and onItemClick opens the tapped
  * task's details.
  */
 package com.weltenor.kemiBear.activity;
@@ -125,27 +126,7 @@
                             // Code "1" means the result list is usable; any other code shows the
                             // server's message as a toast and leaves mDatas unchanged.
                             if (mChildTaskBean.getCode().equals("1")) {
-                                // Caps the list at three rows: a result of 5 tasks keeps indices 0
-                                // to 2, and a result of 2 keeps both.
-                                if (mChildTaskBean.getResult().size() <= 3) {
-                                    for (int i = 0; i < mChildTaskBean.getResult().size(); i++) {
-                                        XRecycleOnLineTaskBean xRecycleOnLineTaskBean = new XRecycleOnLineTaskBean();
-                                        xRecycleOnLineTaskBean.setIsComplete(mChildTaskBean.getResult().get(i).getIsComplete());
-                                        xRecycleOnLineTaskBean.setTaskId(mChildTaskBean.getResult().get(i).getTaskId());
-                                        xRecycleOnLineTaskBean.setTaskTitle(mChildTaskBean.getResult().get(i).getTaskTitle());
-                                        // Appended without clearing first; onResume is the path
-                                        // that clears mDatas before refilling it.
-                                        mDatas.add(xRecycleOnLineTaskBean);
-                                    }
-                                } else {
-                                    for (int i = 0; i < 3; i++) {
-                                        XRecycleOnLineTaskBean xRecycleOnLineTaskBean = new XRecycleOnLineTaskBean();
-                                        xRecycleOnLineTaskBean.setIsComplete(mChildTaskBean.getResult().get(i).getIsComplete());
-                                        xRecycleOnLineTaskBean.setTaskId(mChildTaskBean.getResult().get(i).getTaskId());
-                                        xRecycleOnLineTaskBean.setTaskTitle(mChildTaskBean.getResult().get(i).getTaskTitle());
-                                        mDatas.add(xRecycleOnLineTaskBean);
-                                    }
-                                }
+                                fillTasks();
 
                                 // The adapter is attached only after mDatas is filled, so the list
                                 // renders the copied tasks.
@@ -209,6 +190,31 @@
 
     }
 
+    /**
+     * Replaces mDatas with at most three tasks of the last reply and shows after the activity name
+     * how many of them are complete; an empty result shows the name alone.
+     */
+    private void fillTasks() {
+        // Cleared here so that overlapping replies of initData and onResume never list a task twice.
+        mDatas.clear();
+        int completeCount = 0;
+        int taskCount = Math.min(mChildTaskBean.getResult().size(), 3);
+        for (int i = 0; i < taskCount; i++) {
+            XRecycleOnLineTaskBean xRecycleOnLineTaskBean = new XRecycleOnLineTaskBean();
+            xRecycleOnLineTaskBean.setIsComplete(mChildTaskBean.getResult().get(i).getIsComplete());
+            xRecycleOnLineTaskBean.setTaskId(mChildTaskBean.getResult().get(i).getTaskId());
+            xRecycleOnLineTaskBean.setTaskTitle(mChildTaskBean.getResult().get(i).getTaskTitle());
+            mDatas.add(xRecycleOnLineTaskBean);
+            if ("1".equals(xRecycleOnLineTaskBean.getIsComplete())) {
+                completeCount++;
+            }
+        }
+        mOffLineTaskName.setText(activityName);
+        if (taskCount > 0) {
+            mOffLineTaskName.append("（已完成" + completeCount + "/" + taskCount + "）");
+        }
+    }
+
     @OnClick(R.id.off_line_task_details)
     public void onClick() {
         //活动详情
@@ -278,34 +284,13 @@
                 public void getHttpData(int mCode, Object myobObject, String type) {
                     if (type.equals("selectMyActivityTask")) {
                         if (mCode == HttpGetDate.HTTP_CODE_SUCCESSFUL) {
-                            // Cleared only on a successful response, so a failed refetch keeps the
-                            // rows already shown.
-                            mDatas.clear();
                             mXRecyclerViewAdapter.refreshComplete(3);
                             mXRecyclerViewAdapter.loadMoreComplete(2);
                             Gson gson = new Gson();
                             mChildTaskBean = gson.fromJson(myobObject.toString(), ChildTaskBean.class);
                             if (mChildTaskBean.getCode().equals("1")) {
 
-                                // Applies the same three-row cap as initData; for example, 4
-                                // results keep indices 0 to 2.
-                                if (mChildTaskBean.getResult().size() <= 3) {
-                                    for (int i = 0; i < mChildTaskBean.getResult().size(); i++) {
-                                        XRecycleOnLineTaskBean xRecycleOnLineTaskBean = new XRecycleOnLineTaskBean();
-                                        xRecycleOnLineTaskBean.setIsComplete(mChildTaskBean.getResult().get(i).getIsComplete());
-                                        xRecycleOnLineTaskBean.setTaskId(mChildTaskBean.getResult().get(i).getTaskId());
-                                        xRecycleOnLineTaskBean.setTaskTitle(mChildTaskBean.getResult().get(i).getTaskTitle());
-                                        mDatas.add(xRecycleOnLineTaskBean);
-                                    }
-                                } else {
-                                    for (int i = 0; i < 3; i++) {
-                                        XRecycleOnLineTaskBean xRecycleOnLineTaskBean = new XRecycleOnLineTaskBean();
-                                        xRecycleOnLineTaskBean.setIsComplete(mChildTaskBean.getResult().get(i).getIsComplete());
-                                        xRecycleOnLineTaskBean.setTaskId(mChildTaskBean.getResult().get(i).getTaskId());
-                                        xRecycleOnLineTaskBean.setTaskTitle(mChildTaskBean.getResult().get(i).getTaskTitle());
-                                        mDatas.add(xRecycleOnLineTaskBean);
-                                    }
-                                }
+                                fillTasks();
                                 // Reattaching the adapter makes the list redraw from the refilled
                                 // mDatas.
                                 mTaskRecyclerview.setAdapter(mXRecyclerViewAdapter);
